Chat history always loads in fixed batches of 50 messages, both on first open and when paging back. Screens that want smaller or larger batches cannot choose one. The view model should accept a batch size for later loads and fall back to 50 when given a meaningless value.

Today getChatList passes the literal 50L to FirebaseAuthUtil's getChatList for every call. The doc comment above it promises "up to 50 messages between the two users". The chat fragment uses the same method for the first load and again with isLoadPrevious true when the user scrolls back while reachedLastPage is false. So every batch is 50, and nothing outside the view model can change that. The number is buried in the call, not held in the view model's state like pageNo is.

I want the size to live in a field that starts at a named default of 50L, with a public setter beside getChatList that the fragment can call before loading. I prefer this to adding a size parameter to getChatList. That would change a signature the fragment already calls as getChatList(true), and every caller would have to repeat the number. A field keeps existing calls compiling and behaving exactly as now, because the default is still 50L. The setter treats zero or a negative value as a request for the default. A non-positive limit would make no sense for the Firestore query, and rejecting it quietly matches how this class avoids throwing elsewhere.

The new value takes effect on the next getChatList call only; a load already in flight keeps the size it started with. Last-page detection stays as it is: updateMessage still sets reachedLastPage only when a page comes back empty, so a short page does not end paging. That is worth a separate thought but is not part of this need. The doc comment on getChatList has to say pageSize instead of 50, and the new field and setter get their own comments.

A test should check what getChatList hands to FirebaseAuthUtil. With no setter call it passes 50. After setPageSize(20) it passes 20 for both the first load and a previous-page load. After setPageSize(0) or setPageSize(-5) it passes 50 again. For example, today opening a chat asks for 50 whatever the screen wants; with setPageSize(20) first, it asks for 20, and scrolling back also asks for 20 per page.

@@ -64,6 +64,12 @@
      */
     public boolean reachedLastPage;
     private int pageNo;
+    private static final long DEFAULT_PAGE_SIZE = 50L;
+    /**
+     * How many messages each getChatList call asks for, both for the first load and for pages
+     * loaded back; starts at DEFAULT_PAGE_SIZE.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Carries failure texts and also the server's own messages on success (report, block status),
      * so not every value posted here is an error.
@@ -209,12 +215,20 @@
     }
 
     /**
-     * Reads the signed-in user from shared preferences and asks FirebaseAuthUtil for up to 50
-     * messages between the two users, passing isLoadPrevious through to that query.
+     * Sets how many messages each later getChatList call asks for; zero or a negative value
+     * restores the default of 50.
+     */
+    public void setPageSize(long pageSize) {
+        this.pageSize = pageSize > 0L ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the signed-in user from shared preferences and asks FirebaseAuthUtil for up to
+     * pageSize messages between the two users, passing isLoadPrevious through to that query.
      */
     public void getChatList(boolean isLoadPrevious) {
         User loggedInUser = SharedPrefsManager.getInstance().retrieveUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-        FirebaseAuthUtil.getInstance().getChatList(loggedInUser.getBaseUserIdentityDetail().getId(), user.getBaseUserIdentityDetail().getId(), 50L, isLoadPrevious, new OnCallBackListener<List<ChatThread>>() {
+        FirebaseAuthUtil.getInstance().getChatList(loggedInUser.getBaseUserIdentityDetail().getId(), user.getBaseUserIdentityDetail().getId(), pageSize, isLoadPrevious, new OnCallBackListener<List<ChatThread>>() {
             @Override
             public void onSuccess(List<ChatThread> list) {
                 // Any result clears the removed mark. An empty load marks nothing, as a new
